When the user refuses camera access, the scanning screen shows a brief toast and then sits there with no reader and no way to recover. Granting access in the system settings and coming back changes nothing, and recreating the screen while the system prompt is open asks a second time.

After a refusal, the user should get a lasting choice: grant access, through the app's system settings if need be, or leave with the usual error response. Scanning should start as soon as access is held. A recreated screen should not prompt again by itself.

The permission decision is made in two places today. In onCreate, on Android M and later, the code checks the camera permission and either calls initReader or asks with request code 10000. In onRequestPermissionsResult the answer is handled: a grant calls initReader, and anything else calls ToastHelper.showResource with drqrcode_permissionCameraError. After that toast nothing else happens. readerView stays null and no later step tries again.

That makes refusal a dead end. onResume only looks at whether readerView is non-null, and in that case resumes the camera. It never asks whether the permission has changed since the screen was last in front. A user who reads the toast, opens the system settings, grants the camera and comes back runs through onResume with readerView still null, so the screen stays without a reader although access is now held.

Recreation is the second gap. onCreate does not look at savedInstanceState before asking, so a rotation while the system prompt is open leads to another requestPermissions call for the same thing. Recent Android versions probably answer that overlapping call at once with empty arrays. The present code treats an empty grantResults as a denial, so the user could see the refusal toast while the real prompt is still waiting for an answer.

The cause in all of this is that the decision is tied to single events, creation and the callback, when what matters is the state each time the screen comes to the front. onResume is the natural home for it. If there is no reader and the permission is held, set the reader up. If there is no reader, no permission and no request under way, offer the choice. The existing readerView check then follows in the same method, so a reader that has just been set up is resumed in the same pass.

With that in place the callback needs very little. The system prompt is an activity of its own, so this screen is paused while it shows, and the answer is delivered before onResume runs. The callback can therefore just clear a requestPending flag and leave the outcome to onResume. An interrupted request needs no branch of its own: the permission is still missing, so onResume treats it as a refusal, as the present comment intends.

requestPending also has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. A fresh start without permission asks, as now. A restored screen never asks by itself: either a request is still open and its answer will arrive, or the user has already been asked and onResume shows the choice. I keep the permission check ahead of the flag in onResume, so a restored flag can never hold back a screen that does have access.

For the choice itself I considered keeping the toast and only rechecking in onResume. That fixes the return from settings, but it still leaves the user to work out alone where to go, and the toast is gone after a moment. Closing the screen straight after a refusal would be simpler, but it takes away the chance to reconsider. A dialog with the existing message and the platform's own OK and Cancel labels stays until it is answered and needs no new string resources. The labels are plain, and more specific wording could come later along with translations.

What OK does depends on whether the system will still show its prompt. After an ordinary refusal shouldShowRequestPermissionRationale returns true and asking again is enough. After a permanent refusal it returns false, the prompt would be suppressed, and the app's details page in the settings is the only way forward. The method also returns false in some cases where a prompt would still work, such as a first request that was interrupted. The user then goes by way of the settings, which is longer but still gets there, so I accept that and do not track the history of refusals.

Some devices may have no activity for the details page, and startActivity would then throw ActivityNotFoundException. I catch that, show the existing toast and leave the screen with the error response. Showing the dialog again would only send the user back to a button that cannot work.

Cancel and the Back key on the dialog both have to end the scan properly, because listeners are probably waiting for a response. The up button already does the right thing by posting responseEvent(null) and calling finish, so I move those two calls and their comment into one method that both paths use. The up button behaves as before. A tap outside the dialog should not count as leaving, since it is easily made by accident, so I turn that off.

The dialog also has to follow the screen's lifecycle. If it stays up while the user goes to the settings from elsewhere, grants access and returns, it would cover a working reader. If the screen is recreated under it, its window leaks. Dismissing it in onPause solves both, because the next onResume decides afresh whether it is needed. Dismissing is not cancelling, so no response goes out at that point.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED. Under the present lines the toast appears, readerView is null, and every later onResume does nothing about it. Under the new lines the callback sets requestPending to false, onResume finds no reader and no permission, and the dialog appears. If the user then grants access in the settings and returns, hasCameraPermission is true, initReader runs and the camera is resumed right after. Now take a rotation with the prompt open: at present onCreate asks again, while the new code restores requestPending as true and onResume waits quietly for the answer.

One shift in timing needs a check. When access is already held, initReader runs in onResume and no longer in onCreate, still before the resume call. The present code already sets the reader up later than onCreate when a grant comes back through the callback, so the view should tolerate it, but I want to confirm it on a device. Because initReader runs only while readerView is null, coming back to the screen repeatedly does not set it up again. Versions before M count as having permission, so they never see the prompt or the dialog.

Tests should pin down the states rather than the widgets. A refusal followed by onResume shows the dialog and creates no reader. A grant made while the screen is paused leads to a reader on the next onResume and no dialog. Recreation with a pending request makes no second request, and recreation after a refusal shows the dialog and does not prompt. Cancelling posts exactly one error response and finishes, while pausing with the dialog up posts none. The settings route needs one case where the activity exists and one where it does not.

@@ -3,19 +3,24 @@
  * of the app as an Intent posted on EventBus. On Android 6.0 and later camera access is requested
  * at runtime, and the reader is set up only once permission is held. Until then readerView stays
  * null, so the lifecycle methods check for it. A successful read posts a success response and
- * closes the screen; leaving through Back or the up button posts an error response with empty
- * data.
+ * closes the screen; leaving through Back, the up button or the camera permission dialog posts an
+ * error response with empty data.
  */
 package com.solmero.android.qrcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -41,6 +46,14 @@
      */
     private boolean resultSent = false;
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * True while the system permission prompt is open. Saved with the instance state, so a
+     * recreated screen waits for the answer instead of asking again.
+     */
+    private boolean requestPending = false;
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +64,79 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                initReader();
-            } else {
-                // 10000 is the request code matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA}, 10000);
-            }
-        } else {
-            initReader();
-        }
+        // The reader itself is set up in onResume, once permission is held.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        } else if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPending = true;
+        // 10000 is the request code matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, 10000);
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.drqrcode_permissionCameraError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // False after a permanent refusal, when the prompt no longer appears.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                QRDecodeActivity.this, Manifest.permission.CAMERA)) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWithoutResult();
+                    }
+                })
+                .show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showResource(this, R.string.drqrcode_permissionCameraError);
+            leaveWithoutResult();
+        }
+    }
+
+    private void leaveWithoutResult() {
+        // A null content gives status error with empty data, which tells listeners the user
+        // left without a result.
+        EventBus.post(responseEvent(null));
+        finish();
     }
 
     private void initReader() {
@@ -89,6 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (readerView == null) {
+            // Permission may have been granted in the prompt or in the system settings.
+            if (hasCameraPermission()) {
+                initReader();
+            } else if (!requestPending) {
+                showPermissionDialog();
+            }
+        }
         // readerView is null until camera permission has been granted and initReader has run.
         if (readerView != null) {
             readerView.cameraManager.resume();
@@ -98,12 +180,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10000) {
-            // An empty grantResults, as when the request is interrupted, is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initReader();
-            } else {
-                ToastHelper.showResource(this, R.string.drqrcode_permissionCameraError);
-            }
+            // The prompt pauses this screen, so onResume follows and acts on the answer. An
+            // interrupted request leaves permission missing and is treated there as a denial.
+            requestPending = false;
             // Only the request made here is handled; other request codes go to the superclass.
             return;
         }
@@ -114,6 +193,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (permissionDialog != null) {
+            // onResume decides afresh whether the dialog is still needed.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (readerView != null) {
             readerView.cameraManager.pause();
         }
@@ -122,10 +206,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A null content gives status error with empty data, which tells listeners the user
-            // left without a result.
-            EventBus.post(responseEvent(null));
-            finish();
+            leaveWithoutResult();
             return true;
         }
 
